The deck control panel can gain tabs but never lose them. Once a tab is added there is no way to take it out, find out how many tabs there are, or look one up. A deck that wants to drop a mode has to throw the whole panel away and build a new one. Callers should be able to remove a single tab by index or by reference, or clear all tabs. The selection should stay on a sensible tab, the center area and buttons should stay consistent, and the scale factor should be recomputed for the tabs that remain.

Today the panel keeps its tabs in the private tabList, and the only ways to change that list are addTab and insertTabAt. Both end up in insertTabAt. It adds the tab, shifts selectedTabIndex when the insert lands at or before the selection, rebuilds every button through refreshTabButtons, and selects the new tab only if nothing was selected before. There is no counterpart for taking a tab out, and no getter that exposes the count or a tab at a position. The list is private, so a caller that builds the panel has no way to shrink it. Deck code creates the panel, calls addTab, and then only adjusts the button side. Any later change to the set of modes would need a fresh panel.

The gap matters because everything else in the class is already built around a mutable list. refreshTabButtons discards all buttons and builds one per current tab with a handler bound to its index. validate takes minimum sizes and variable weights over all tabs. setVariableFactor pushes the factor to every tab. So removal needs no new machinery. The one real job is to keep selectedTabIndex naming the right tab and to keep the center panel in step with it.

I plan to add removeTabAt(int index) as the core method, removeTab(DvsDeckControlTab) as a convenience that looks up the index, and removeAllTabs to clear everything. For lookup I add getTabCount, getTabAt and indexOfTab, placed next to getSelectedTabIndex. Without them, a caller could not sensibly decide which index to remove.

The selection rules mirror insertTabAt. If the removed index lies after the selection, nothing moves. If it lies before, selectedTabIndex drops by one so it still names the same tab. If the removed tab is the selected one, the tab that slides into its place becomes selected. When the removed tab was last, the new last tab is selected instead. When the list is now empty, nothing is selected and the center area is emptied. Take tabs A, B, C with B selected at index 1. Removing index 1 leaves A, C and selects index 1, which is C. Removing index 0 leaves B, C and the selection becomes 0, still B. Removing index 2 leaves A, B with the selection unchanged at 1. With B selected in a list of just A, B, removing index 1 selects index 0, which is A.

The tricky case is the selected tab being replaced by its successor at the same index. setSelectedTabIndex opens with an early return when the requested index equals the current one. That is there so repeated button presses do not rebuild the center area. If I removed B at index 1 and simply called setSelectedTabIndex(1), it would return at once. B's elements would stay in centerPanel while C's button was marked selected. So removeTabAt sets selectedTabIndex to -1 and clears centerPanel before it rebuilds the buttons. The later setSelectedTabIndex call then sees a real change. It marks the right button, hands the current variableFactor to the successor, and calls layoutElements on it. I update the comment at that early return to say why removal still works.

The other way the code suggests is to route removal through setSelectedTabIndex(-1) first and then select the successor. But that call runs a full validate and repaint while the buttons still match the old list, and the loop over colorButtons would briefly refer to a stale array. Resetting the field directly and rebuilding the buttons before any selection change follows the order insertTabAt already uses, where buttons are rebuilt first so that setSelectedTabIndex finds a button for the new index.

When the removed tab was not selected, or when the list ends up empty, there is no setSelectedTabIndex call to trigger validation. So removeTabAt calls validate and repaint itself. That matters for the scale factor. validate takes the largest minimum over all tabs, so removing the tab with the widest minimum can free space. Suppose the center is 300 by 200, the remaining tabs have a largest minimum of 200 by 150, and the weights are 4 and 1. Then xFactor is 25, yFactor is 50, and the factor becomes 25 rather than whatever the larger minimum used to force. When the last tab goes, both weights come out 0, the factor stays 0, and setVariableFactor stores it with no tabs to forward to. When a successor is selected, setSelectedTabIndex already ends with validate and repaint, so I do not repeat them there.

Out-of-range indices, negative or at or beyond the size, are ignored rather than thrown. That fits the panel's lenient style. insertTabAt returns quietly for a null tab, and setSelectedTabIndex treats any index outside tabList as "nothing selected". removeTab uses indexOf, so a tab that was never added, or null, finds -1 and does nothing. For the same reason getTabAt returns null for an index outside the list instead of letting the list throw.

removeAllTabs clears the list, sets selectedTabIndex to -1, empties centerPanel, rebuilds the (now empty) button array, then validates and repaints. I could loop removeTabAt down to zero, but each step would select a successor only to discard it, laying out elements for nothing.

A removed tab that was not selected has no components in centerPanel, so nothing else needs detaching. A removed tab that was selected loses its components through centerPanel.removeAll. That matches what happens on an ordinary tab switch. The removed tab keeps the last factor it was given. That is harmless: if it is added again later, setSelectedTabIndex passes the current factor before layout anyway.

All new public methods that touch tabList are synchronized, like insertTabAt and refreshTabButtons. The nested calls into setSelectedTabIndex and validate are on the same monitor, so reentrancy is fine. The existing addTab and setButtonsConstraint usage keeps its behaviour, because insertTabAt and everything it calls stay as they are.

Some comments would become false and need mending. The class header says every insert rebuilds the buttons, and the ButtonHandler field comment says the captured index stays in line with tabList because every insert rebuilds the handlers. Both now hold for removal as well, and the handler's correctness rests on exactly that rebuild. I reword them and add a sentence to the header on where the selection goes after removing the selected tab.

A test should build a panel with three tabs, select the middle one, and remove it. It should then check that getSelectedTabIndex is 1, that getTabAt(1) is the former third tab, and that centerPanel holds that tab's elements rather than the removed one's. Further cases: removing a tab before the selection decrements the index; removing the selected last tab selects the new last; removing the only tab leaves -1 and an empty center; removeTabAt(-1), removeTabAt(getTabCount()) and removeTab with an unknown tab leave count and selection untouched; and removeAllTabs yields a count of 0 and a selection of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of tabs as a vertical column of colored buttons beside a center area that holds the
- * selected tab's elements. Tabs are kept in tabList, and every insert rebuilds all buttons with a
- * handler bound to each button's index. Pressing a button calls setSelectedTabIndex, which has the
+ * selected tab's elements. Tabs are kept in tabList, and every insert or removal rebuilds all
+ * buttons with a handler bound to each button's index. Removing the selected tab passes the
+ * selection to the tab that takes its place, or to the new last tab. Pressing a button calls
+ * setSelectedTabIndex, which has the
  * chosen tab lay its elements into centerPanel. On each validate the panel divides the center
  * area's spare room beyond the largest tab minimum by the largest variable weight, and pushes the
  * resulting factor to all tabs, which hand it to their scalable components. Preferred and minimum
@@ -64,8 +66,8 @@
     extends ColorButtonAdapter
   {
     /**
-     * Captured when the button is built; it stays in line with tabList because every insert
-     * rebuilds all buttons and handlers.
+     * Captured when the button is built; it stays in line with tabList because every insert and
+     * every removal rebuilds all buttons and handlers.
      */
     private int tabIndex;
     
@@ -178,6 +180,66 @@
     if (this.selectedTabIndex < 0) {
       setSelectedTabIndex(index);
     }
+  }
+  
+  public synchronized void removeTab(DvsDeckControlTab tab)
+  {
+    // A tab that is not in the panel, null included, gives -1 and is ignored.
+    int index = this.tabList.indexOf(tab);
+    if (index >= 0) {
+      removeTabAt(index);
+    }
+  }
+  
+  public synchronized void removeTabAt(int index)
+  {
+    if ((index < 0) || (index >= this.tabList.size())) {
+      return;
+    }
+    this.tabList.remove(index);
+    
+    boolean wasSelected = (index == this.selectedTabIndex);
+    if (wasSelected)
+    {
+      // The selection is cleared first so that setSelectedTabIndex below rebuilds the center area
+      // even when the successor ends up at the same index.
+      this.selectedTabIndex = -1;
+      this.centerPanel.removeAll();
+    }
+    else if (index < this.selectedTabIndex)
+    {
+      // For example, with index 2 selected, a removal at 0 or 1 makes it 1, while a removal at 3
+      // leaves it at 2.
+      this.selectedTabIndex--;
+    }
+    // Buttons are rebuilt before any selection change so that setSelectedTabIndex finds a button
+    // for the new index.
+    refreshTabButtons();
+    
+    int num = this.tabList.size();
+    if ((wasSelected) && (num > 0))
+    {
+      // The tab that slid into the removed slot is selected, or the new last tab if the removed
+      // one was last; setSelectedTabIndex validates and repaints.
+      setSelectedTabIndex(index < num ? index : num - 1);
+    }
+    else
+    {
+      // The remaining tabs may have smaller minimums, so the scale factor is recomputed.
+      validate();
+      repaint();
+    }
+  }
+  
+  public synchronized void removeAllTabs()
+  {
+    this.tabList.clear();
+    this.selectedTabIndex = -1;
+    this.centerPanel.removeAll();
+    refreshTabButtons();
+    
+    validate();
+    repaint();
   }
   
   protected synchronized void refreshTabButtons()
@@ -235,6 +297,30 @@
     refreshTabButtons();
   }
   
+  public synchronized int getTabCount()
+  {
+    return this.tabList.size();
+  }
+  
+  /**
+   * Returns null for an index outside tabList.
+   */
+  public synchronized DvsDeckControlTab getTabAt(int index)
+  {
+    if ((index < 0) || (index >= this.tabList.size())) {
+      return null;
+    }
+    return (DvsDeckControlTab)this.tabList.get(index);
+  }
+  
+  /**
+   * Returns -1 for a tab that is not in the panel.
+   */
+  public synchronized int indexOfTab(DvsDeckControlTab tab)
+  {
+    return this.tabList.indexOf(tab);
+  }
+  
   public int getSelectedTabIndex()
   {
     return this.selectedTabIndex;
@@ -243,7 +329,8 @@
   public synchronized void setSelectedTabIndex(int selectedTabIndex)
   {
     // Selecting the current tab again does nothing, so repeated presses do not rebuild the center
-    // area.
+    // area. removeTabAt clears selectedTabIndex before selecting a successor at the same index, so
+    // the successor's elements are still laid out.
     if (this.selectedTabIndex == selectedTabIndex) {
       return;
     }
